The relationship setters fail poorly when given a bad endpoint. Passing the wrong kind of entity for Source or Target, whether directly or through setProperty, ends in a bare ClassCastException that names neither the relationship nor the expected type. Worse, an endpoint whose OID property is not a Long is half-applied: the reference is stored and then the call throws, leaving the reference and its id out of step. Bad endpoints should be refused with an IllegalArgumentException that names the attribute and the expected type, and nothing should be stored when an endpoint is refused.

Today setSource stores the reference first. It calls pcSetSource with the argument cast to DiskGroup, and only then reads the OID property, casting it to Long. The comment above that read already admits the problem: any OID that is not a Long throws ClassCastException "after the reference has already been stored". setTarget has the same order, with pcSetTarget running before the (Long) cast on the target's OID. So a DiskGroup whose OID comes back as, say, an Integer leaves the Source field pointing at the new DiskGroup while sourceId still holds whatever it held before. The object now describes a link it cannot persist consistently.

On a managed instance the damage is worse than on a detached one. In that case pcSetSource does not assign the field itself. It reports the change to the StateManager through settingObjectField. The exception from the OID cast then arrives after the persistence layer has already been told the field changed, so the entity is probably marked dirty with a source that has no matching id.

The second weakness is the message. setProperty casts value to DiskGroup or StorageExtent inline, and setSource and setTarget cast their IEntity argument the same way. A caller who mixes up the ends gets a ClassCastException that names two classes and nothing else. A common example is handing a DiskGroup to "target" through the generic property path. The exception does not say which relationship or which attribute was involved. setProperty is the path used by generic code that only has attribute names and Object values, so that is exactly where a clearer message helps most.

What I want is a single rule. Before anything is stored, the endpoint must be null or an instance of the class this relationship expects, and its OID must be null or a Long. If either check fails, the call throws IllegalArgumentException naming the relationship, the attribute and the expected type, and the object is left as it was. Only after both checks pass does the reference go to pcSetSource or pcSetTarget and the id go to pcSetsourceId or pcSettargetId.

I will put the checks into two small private static helpers. One tests the type with Class.isInstance and returns the value unchanged, so the caller can cast it safely. The other reads OID and returns it as a Long or throws. Both are private and static, like the pcGet/pcSet accessors, and they sit next to setTarget. Each takes the attribute name, so the messages can say "Source" or "Target" using ATTRNAME_SOURCE and ATTRNAME_TARGET. They also quote SOURCE_TYPE or TARGET_TYPE as the expected type. Those constants already hold the names this class advertises, so the message matches what the constructor records under SourceType and TargetType.

I considered simply swapping the two statements in setSource and setTarget, reading the OID first and then storing. That would fix the partial update but keep the bare ClassCastException. I also considered catching ClassCastException around the body and rethrowing. That is worse: it still lets pcSetSource run before the OID read fails, so the StateManager would already have heard about the change. Checking up front is the only order that guarantees nothing is touched.

setProperty needs its own check before it calls setSource or setTarget. The reason is that its value is an Object, not an IEntity. If I only relied on the check inside setSource, a value that is not an IEntity at all would fail on the cast to IEntity in setProperty with a ClassCastException, and that is exactly the message I am trying to get rid of. So setProperty runs the type check first and passes the now-safe value on as an IEntity. setSource runs the same check again. That is redundant but cheap, and it keeps setSource safe for direct callers. The cast to IEntity is sound because getSource already returns the DiskGroup from pcGetSource as an IEntity.

The fall-through in setProperty does not change. After a typed setter succeeds, the name still reaches super.setProperty. When a value is rejected, the exception propagates before super.setProperty is reached, just as the ClassCastException does today. The only change is the exception type and its message, and I will rewrite the comment there so it no longer promises a ClassCastException.

Some behaviour stays as it is, and I want to state it so nobody reads more into the change. A null endpoint is still accepted. Both helpers pass null through, so setSource(null) still clears the Source reference and leaves sourceId as it was, because sourceId is only written when the id is non-null. An endpoint whose OID is null is accepted the same way: the reference is stored and the previous id is kept. Subclasses of DiskGroup or StorageExtent are still accepted, because isInstance behaves like the existing casts in that respect. The comment on SOURCE_TYPE says the setters "cast their arguments to exactly these classes", which was never quite true of a cast. I will reword it to say the setters require instances of those classes and reject anything else with IllegalArgumentException. The class header comment gets a matching sentence so the contract is stated where readers look first.

Here is an example on a detached instance. Take setSource(d), where d is a DiskGroup whose getProperty("OID") returns the Integer 42. Today the Source field becomes d, then the (Long) cast throws ClassCastException, and sourceId keeps its old value. With the new checks, readEndpointOid sees an Integer and throws IllegalArgumentException. The message is roughly "Relationship DiskGroup_contains_StorageExtent expects Source with a Long OID but its OID is java.lang.Integer". Source is still whatever it was before the call.

A second example: setProperty("target", d) with d a DiskGroup. Today the inline (StorageExtent) cast throws ClassCastException and nothing is stored. The new code still stores nothing. It throws IllegalArgumentException saying the relationship expects Target of type StorageExtent but was given d's class name. The valid case is unchanged. setProperty("Source", d) with a Long OID of 7 stores d, sets sourceId to 7 and falls through to super.setProperty exactly as before.

Callers that caught ClassCastException around these setters will now see IllegalArgumentException instead. That is the point of the task, and the code that builds these links through DiskGroup's contains_StorageExtent collection is probably unaffected because it passes correctly typed entities. Nothing about the persistent fields, the table, the field indexes or the PCRegistry registration changes, so stored data and the enhancement contract stay as they are.

A test should cover several cases, each on both a detached instance and one with a mock StateManager. First, an OID of the wrong type leaves getSource and the stored id unchanged, and settingObjectField is never called. Second, a wrong-class endpoint through setSource, setTarget and setProperty gives IllegalArgumentException whose message names the attribute and the expected type. Third, a non-IEntity value such as a String passed to setProperty("Source", ...) also gives IllegalArgumentException rather than ClassCastException. Fourth, null endpoints and endpoints with a null OID keep their current behaviour: the reference changes and the previous id is kept.

@@ -2,7 +2,9 @@
  * Persists one "contains" link from a DiskGroup to a StorageExtent as an OpenJPA-managed entity in
  * table SM_DiskGro_contains_Storage, adding two lazily fetched references to the fields inherited
  * from ManyToManyRelationshipEntity. Callers go through setProperty/getProperty or
- * setSource/setTarget, and those reach the static pcGet/pcSet accessors. The accessors touch the
+ * setSource/setTarget, which reject an endpoint of the wrong class, or one whose OID is not a
+ * Long, with IllegalArgumentException before storing anything; accepted values reach the static
+ * pcGet/pcSet accessors. The accessors touch the
  * fields directly when no StateManager is attached, and otherwise report each read and write to
  * it. The static initializer registers the class with PCRegistry. The field-index methods turn an
  * absolute index into a local one by subtracting pcInheritedFieldCount, so Source and Target sit
@@ -72,8 +74,9 @@
 	public static final String RELATIONSHIP_TYPE = "contains";
 
 	/**
-	 * Recorded as SourceType and TargetType on each new instance; setSource and setTarget cast
-	 * their arguments to exactly these classes.
+	 * Recorded as SourceType and TargetType on each new instance; setSource and setTarget require
+	 * their arguments to be null or instances of these classes and reject anything else with
+	 * IllegalArgumentException. The names are also quoted in those error messages.
 	 */
 	public static final String SOURCE_TYPE   = "DiskGroup";
 	public static final String TARGET_TYPE = "StorageExtent";
@@ -152,15 +155,16 @@
 	public void setProperty(String name,Object value)
 	{
 		// This is not an else chain: after the typed setter runs, the name still falls through to
-		// super.setProperty. A value of the wrong type throws ClassCastException.
+		// super.setProperty. A value of the wrong type, including one that is not an IEntity at
+		// all, throws IllegalArgumentException before anything is stored.
 		if ( name.equalsIgnoreCase(ATTRNAME_SOURCE) == true) 
 		{
-			this.setSource((DiskGroup)value);
+			this.setSource((IEntity)checkEndpointType(ATTRNAME_SOURCE, value, DiskGroup.class, SOURCE_TYPE));
 		}
 
 		if ( name.equalsIgnoreCase(ATTRNAME_TARGET) == true )
 		{
-			this.setTarget((StorageExtent)value);
+			this.setTarget((IEntity)checkEndpointType(ATTRNAME_TARGET, value, StorageExtent.class, TARGET_TYPE));
 		}
 
 		super.setProperty(name,value);
@@ -248,12 +252,13 @@
 	 */
 	public void setSource(IEntity Source) 
 	{
-        // The reference is stored before OID is read. The id is copied only when OID is present;
-        // an entity without one leaves the previous sourceId in place.
-        this.pcSetSource(this,(DiskGroup) Source);
-        // The OID property must be a Long or null; any other type throws ClassCastException here,
-        // after the reference has already been stored.
-        Long sourceId = Source == null ? null : (Long)Source.getProperty("OID");
+        // The type and the OID are both checked before anything is stored, so a rejected
+        // argument leaves the reference and sourceId as they were and the StateManager is not
+        // told of any change. The id is copied only when OID is present; a null source, or one
+        // without an id, leaves the previous sourceId in place.
+        DiskGroup source = (DiskGroup)checkEndpointType(ATTRNAME_SOURCE, Source, DiskGroup.class, SOURCE_TYPE);
+        Long sourceId = readEndpointOid(ATTRNAME_SOURCE, Source);
+        this.pcSetSource(this, source);
         if (sourceId != null) {
         	pcSetsourceId(this, sourceId);
         }
@@ -274,16 +279,55 @@
 	 */
 	public void setTarget(IEntity Target) 
 	{
-        // Same order as setSource: the reference is stored first, then targetId is copied only
-        // when the target's OID is non-null. A null target, or one without an id, leaves the
-        // previous targetId in place.
-        this.pcSetTarget(this,(StorageExtent) Target);
-        Long targetId = Target == null ? null : (Long)Target.getProperty("OID");
+        // Same order as setSource: type and OID are checked first, then the reference is stored,
+        // then targetId is copied only when the target's OID is non-null. A null target, or one
+        // without an id, leaves the previous targetId in place.
+        StorageExtent target = (StorageExtent)checkEndpointType(ATTRNAME_TARGET, Target, StorageExtent.class, TARGET_TYPE);
+        Long targetId = readEndpointOid(ATTRNAME_TARGET, Target);
+        this.pcSetTarget(this, target);
         if (targetId != null) {
         	pcSettargetId(this, targetId);
         }
 	}
 	
+	/**
+	 * Checks that an endpoint handed to setSource, setTarget or setProperty is null or an
+	 * instance of the expected class, and returns it unchanged so the caller can cast it.
+	 * @param attrName - Source or Target, used in the error message
+	 * @param value - candidate endpoint
+	 * @param expected - class the endpoint must be an instance of
+	 * @param expectedName - type name quoted in the error message
+	 * @return Object - the same value
+	 */
+	private static Object checkEndpointType(String attrName, Object value, Class expected, String expectedName)
+	{
+		if (value == null || expected.isInstance(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Relationship " + OBJECT_TYPE + " expects " + attrName
+				+ " of type " + expectedName + " but was given " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the OID property of an endpoint before anything is stored, so an OID of the wrong
+	 * type leaves the relationship unchanged.
+	 * @param attrName - Source or Target, used in the error message
+	 * @param endpoint - endpoint already checked by checkEndpointType, may be null
+	 * @return Long - the OID, or null when the endpoint or its OID is null
+	 */
+	private static Long readEndpointOid(String attrName, IEntity endpoint)
+	{
+		if (endpoint == null) {
+			return null;
+		}
+		Object oid = endpoint.getProperty("OID");
+		if (oid == null || oid instanceof Long) {
+			return (Long) oid;
+		}
+		throw new IllegalArgumentException("Relationship " + OBJECT_TYPE + " expects " + attrName
+				+ " with a java.lang.Long OID but its OID is " + oid.getClass().getName());
+	}
+
 	/**
 	 * toString method
      * @return String
